On the advert task screen, the header's done count and progress bar jump straight to their new values after each fetch. Someone coming back from a finished task sees a changed number but not what that task earned.

When the done count has risen since it was last shown, and the bar would not move backwards, run both up briefly from the old values to the new ones. This should still work if the system recreated the screen in between. A first load, an unchanged or lower count, or a header that went away and came back should show final values at once.

Today the header part of the fetch callback writes its values directly. It sets the text of tvTaskDone to task_done, picks grey when that is zero and red otherwise, makes the progress views visible, and calls setProgress on progressRw with task_done over task_all times one hundred, cut to an int. Nothing there remembers what was on screen before, so every response is painted as if it were the first.

That is a gap for this screen in particular. onResume calls getTaskMakeMoney, and its own comment says this keeps the data current after leaving a task. So the moment the user most wants feedback, right after completing something, is exactly when the header is rewritten. The numbers are correct, but the change itself is over in one frame and easy to miss.

Take a user who leaves at 3 of 8 and returns at 4 of 8. Under the present lines the text goes from 3 to 4 and the bar from 37 to 50 in a single step. Under the new lines, a quarter of the way through the eased run the count still reads 3 and the bar is at 40. Halfway, the count has become 4 and the bar is at 44, and at the end they stand at 4 and 50. The final state is the same; only the path to it differs.

To do this the activity has to know what it last showed, so I keep the done count and percentage as two ints. They are updated in the one method that writes to the views, on every frame. This matters if another fetch lands while a run is in progress: the old animator is cancelled, and the fields already hold what the user is looking at, so the next step begins there and not at some earlier figure.

I considered animating the bar alone, since it is the more visible piece. But the count and the bar describe the same fact, and a number that snaps while the bar glides looks like a mistake. One ValueAnimator from zero to one drives both, and each frame computes both values from the same fraction. That keeps them in step and leaves only one object to cancel. It also needs nothing from progressRw beyond setProgress, which is already called there, so I make no assumption about what kind of view it is.

Rounding deserves a little care. Cutting to an int would hold a 3 to 4 change at 3 until the very last frame, which would undo the effect for the commonest case of one finished task. Rounding to nearest flips the count at the halfway point. The percentage itself is still computed exactly as now, cut after the multiplication, so 3 of 8 remains 37. At a fraction of one the arithmetic gives exactly the target, and because it is done in double it holds even for the extreme value produced when task_all is zero and task_done is not.

Not every response should animate. On a first load there is nothing to run up from, and starting at zero would suggest that old work was just done. A marker of minus one in the done field says that nothing has been shown yet, and that case paints directly. An unchanged count paints directly as well, so an ordinary pull-to-refresh stays quiet. So does a lower count, which could come from the task set being renewed; counting down would feel like losing something.

There is one less obvious case. The count can rise while the percentage falls, because more tasks have been added: 3 of 8 is 37, and 4 of 20 is 20. Running the number up while the bar slides back sends two opposite messages, so I also require the new percentage to be at least the shown one. Otherwise the final values go on screen immediately, just as they do today.

The colour follows the number being displayed, not the target. Going from 0 to 1 of 8, the count stays grey while it reads 0 and turns red when it flips to 1, while the bar moves from 0 to 12. Deciding the colour once from the final value would briefly show a red zero, a combination the present lines never produce. Keeping text, colour and bar in one small method makes this come out right by itself.

When task_head is null the progress views are hidden. I stop any run there and reset the marker, because otherwise a header that reappears later would count up from a figure the user last saw some time ago, perhaps for another set of tasks. The early return for a response with no data at all is left as it is, and so is the remembered value, since that path does not touch the header.

Tasks may well send the user into another app, and the system can destroy this activity meanwhile. Without saved state, the recreated screen would treat its fetch as a first load and lose the effect just when it is wanted. So both shown values go into the instance state bundle and come back in onCreate, before onResume triggers the fetch. The recreated views may not hold those figures yet, so the starting values are painted before the animator starts. A screen opened afresh through the advert/list route has no saved bundle and paints its first result directly.

The animator holds the activity through its listener, so it is cancelled in onDestroy. I do not stop it in onPause: a run lasts 600 milliseconds and finishes harmlessly behind another screen, and pausing it would only add states to handle. Whether a response can still arrive after the activity is destroyed depends on the transformer, which probably ties the call to the activity it is given; that should be checked, though the question exists today too.

One more thing to check is the layout. The callback hands task_head to the binding through setProgress just before the header is filled, and if the layout also binds tvTaskDone or progressRw to that object, the final value could appear for a frame before the run continues. The explicit setText and setProgress calls suggest the layout probably leaves those two alone. The end state would be correct either way.

A test should pin the decision more than the motion. First load at 3 of 8 shows 3 and 37 with no run; then 4 of 8 starts at 3 and 37 and ends at 4 and 50. An equal count, a lower count, and 4 of 20 after 3 of 8 each show final values at once. A null header followed by a real one paints directly. Saving at 3 and 37, recreating, and then receiving 4 of 8 still runs up. Finally, a second response in the middle of a run should leave one live animator and settle on the values of the later response.

@@ -3,11 +3,14 @@
  * and on every pull-to-refresh. onCreate runs init, which wires the views and creates a WebView.
  * Each fetch passes that WebView to Utils.postAppPubKey to build the value it sends. The response
  * fills the data binding and switches the screen between the task list and a "done" layout, then
- * refills the adapter. Separately, AdvertInfoEvent messages on RxBus open a reward dialog until
+ * refills the adapter. When the done count in the header has gone up since it was last shown, the
+ * count and the progress bar run up to the new values instead of jumping. Separately,
+ * AdvertInfoEvent messages on RxBus open a reward dialog until
  * the activity is destroyed.
  */
 package com.gallelix.supertao.ui.yhb.activity;
 
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +45,25 @@
 
 public class AdvertListActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener, ScrollableHelper.ScrollableContainer {
 
+    private static final String KEY_SHOWN_DONE = "shown_done";
+    private static final String KEY_SHOWN_PERCENT = "shown_percent";
+    /**
+     * Value of shownDone while there is no earlier header to run up from.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    private static final long PROGRESS_ANIM_MILLIS = 600;
+
     private ActivityAdvertListBinding binding;
+    /**
+     * The done count and the percentage that are on screen right now. They follow every frame of a
+     * running animation, so a fetch that lands in the middle continues from what the user sees.
+     */
+    private int shownDone = NOTHING_SHOWN;
+    private int shownPercent;
+    /**
+     * The run-up started by the latest fetch, or null if that fetch set its values directly.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * The only item type is AdvertHolder; the adapter is built at field init, so it exists before
      * init attaches it to the list.
@@ -64,6 +85,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_advert_list);
         init();
+        // The system may drop this screen while the user is away on a task; the values shown before
+        // that are restored so the first fetch can still run up from them.
+        if (savedInstanceState != null) {
+            shownDone = savedInstanceState.getInt(KEY_SHOWN_DONE, NOTHING_SHOWN);
+            shownPercent = savedInstanceState.getInt(KEY_SHOWN_PERCENT, 0);
+        }
         // bindUntilEvent(DESTROY) ends the subscription with the activity; events missing a title
         // or reward type are dropped.
         RxBus.ofType(AdvertInfoEvent.class)
@@ -177,19 +204,13 @@
                         binding.layDoneBackground.setVisibility(View.GONE);
                     }
 
-                    // With a header present, the done count takes one color when it is zero and
-                    // another otherwise. Progress is task_done / task_all × 100, truncated to an
-                    // int; for example, 3 of 8 gives 37.5, which becomes 37.
+                    // Progress is task_done / task_all × 100, truncated to an int; for example,
+                    // 3 of 8 gives 37.5, which becomes 37.
                     if (result.data.task_head != null) {
-                        binding.tvTaskDone.setText(result.data.task_head.task_done + "");
-                        if (result.data.task_head.task_done == 0) {
-                            binding.tvTaskDone.setTextColor(Color.parseColor("#bebebe"));
-                        } else {
-                            binding.tvTaskDone.setTextColor(Color.parseColor("#FF134B"));
-                        }
                         binding.progressRw.setVisibility(View.VISIBLE);
                         binding.layProgress.setVisibility(View.VISIBLE);
-                        binding.progressRw.setProgress((int) (((double) result.data.task_head.task_done / (double) result.data.task_head.task_all) * 100));
+                        int percent = (int) (((double) result.data.task_head.task_done / (double) result.data.task_head.task_all) * 100);
+                        showTaskProgress(result.data.task_head.task_done, percent);
                         if (!TextUtils.isEmpty(result.data.task_head.head_img)) {
                             RequestOptions options = new RequestOptions()
                                     .skipMemoryCache(false)
@@ -198,12 +219,72 @@
                             Glide.with(Global.context()).load(result.data.task_head.head_img).apply(options).into(binding.ivZhuan);
                         }
                     } else {
+                        // A header that comes back later starts afresh instead of running up from
+                        // values that have been off screen.
+                        stopProgressAnimation();
+                        shownDone = NOTHING_SHOWN;
                         binding.progressRw.setVisibility(View.GONE);
                         binding.layProgress.setVisibility(View.GONE);
                     }
 
                     adapter.addAll(result.data.task_list);
                 });
+    }
+
+    /**
+     * Brings the header to the given done count and percentage. If the count has gone up since it
+     * was last shown and the bar does not have to move back, both run up from the old values;
+     * otherwise (first load, same or lower count, more tasks added) they are set at once.
+     */
+    private void showTaskProgress(int done, int percent) {
+        stopProgressAnimation();
+        boolean wentUp = shownDone != NOTHING_SHOWN && done > shownDone && percent >= shownPercent;
+        if (!wentUp) {
+            renderTaskProgress(done, percent);
+            return;
+        }
+
+        int startDone = shownDone;
+        int startPercent = shownPercent;
+        // After a recreation the views do not hold the restored values yet.
+        renderTaskProgress(startDone, startPercent);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        progressAnimator.addUpdateListener(animation -> {
+            // Rounded, not truncated: a step of one task flips the count halfway through instead
+            // of on the last frame.
+            double fraction = animation.getAnimatedFraction();
+            renderTaskProgress(
+                    startDone + (int) Math.round((done - startDone) * fraction),
+                    startPercent + (int) Math.round((percent - startPercent) * fraction));
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Writes one state of the header to the views and remembers it. The done count takes one color
+     * when it is zero and another otherwise.
+     */
+    private void renderTaskProgress(int done, int percent) {
+        shownDone = done;
+        shownPercent = percent;
+        binding.tvTaskDone.setText(done + "");
+        if (done == 0) {
+            binding.tvTaskDone.setTextColor(Color.parseColor("#bebebe"));
+        } else {
+            binding.tvTaskDone.setTextColor(Color.parseColor("#FF134B"));
+        }
+        binding.progressRw.setProgress(percent);
+    }
+
+    /**
+     * Leaves the header at the values of the last frame; the caller decides what comes next.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -214,6 +295,22 @@
     protected void onResume() {
         super.onResume();
         getTaskMakeMoney();
+    }
+
+    /**
+     * Keeps the shown header values for a recreated screen; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_DONE, shownDone);
+        outState.putInt(KEY_SHOWN_PERCENT, shownPercent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgressAnimation();
+        super.onDestroy();
     }
 
     @Override
